The storage settings in step two only take effect when Enter is pressed inside each field. This covers the output file name and every theta, phi and increment box. If a user types 45 into a range box and clicks Finalizar directly, the BRDF is saved with the old value and nothing signals it. Finalizar should use whatever is currently typed in those fields, clamped as usual.

Today oKPressed checks the name and type with checkParams(1), then stores name, filename, curr and type into _info and calls resolution with wimax, zimax, wrmax, zrmax, inci and incr. Those float members are only written in two places. The constructor sets their defaults, and the shared TextListener sets them when an ActionEvent arrives from a range field, which for a JTextField means Enter was pressed. filename works the same way through its own action listener on fileTF. Nothing on the Finalizar path reads the fields themselves. checkParams rereads nameTF, but it never touches the storage fields. A value typed and left without Enter is therefore silently discarded.

The fix is to commit the storage fields just before the parameters are checked and stored. I want the committed values to follow exactly the rules the user already gets with Enter: the 0 lower bound, the 90 or 180 upper bound, clamping each min against its partner max, and falling back to 0 on a parse error. So I route each field through masterTextListener with a synthetic ActionEvent whose source is that field, rather than parsing a second time in oKPressed. That keeps one copy of the clamping logic, and the field text is normalised exactly as after Enter. filename is taken straight from fileTF's text, the same way checkParams already rereads nameTF. I considered document listeners or focus-lost handlers on every field, but they would fire while the user is still typing. Handling it on Finalizar is the single moment the values matter.

Order matters because the listener clamps a min against the current text of its max, and a max against the current text of its min. I process each min before its max. Suppose wiminTF holds 30 and wimaxTF holds 20, both typed without Enter. The min becomes min(30, 20) = 20.0. The max then becomes max(20, 20) = 20, clamped to at most 90, giving 20.0. Both end up consistent. The increment fields only clamp to the range 0 to 90 and have no partner.

Take a user who types 45 into wimaxTF and clicks Finalizar. Today wimax keeps the constructor's 90, and resolution receives 90. With the change, wimax becomes 45 and resolution receives 45. If a field holds text like "abc", the listener turns it into 0.0, exactly as pressing Enter does now. A field left at its initial "90" simply becomes "90.0". If checkParams then fails, the beep happens as before and the fields keep their normalised text, which is harmless. Pressing Enter beforehand still works, because committing the same text again yields the same value.

This is one private helper plus a call at the top of oKPressed, and I update the comment there to say the fields are committed first. No public names or signatures change, so the existing callers that construct the wizard or call update are unaffected. A test should put text into the range fields and the file field without firing their actions, drive the wizard to Finalizar, and check the stored values. It should also cover the crossed-bounds case and confirm both fields settle on 20.

@@ -369,6 +369,8 @@
 	}
 	
 	public void oKPressed(){
+		// Text typed in the file and range fields without Enter is committed first.
+		commitFields();
 		// Rechecks name and type and needs the BRDFInfo from step one; only the upper bounds and
 		// the increments go to resolution().
 		if(checkParams(1) && _info!=null){
@@ -465,6 +467,20 @@
 	}
 	
 	/**
+	 * Applies what is typed in the file and range fields as if Enter had been pressed in each.
+	 * Every min goes before its max so the partner clamping in TextListener stays consistent.
+	 */
+	private void commitFields(){
+		filename = fileTF.getText();
+		JTextField[] fields = {wiminTF, wimaxTF, ziminTF, zimaxTF,
+				wrminTF, wrmaxTF, zrminTF, zrmaxTF, inciTF, incrTF};
+		for (int i=0; i<fields.length; i++){
+			masterTextListener.actionPerformed(
+				new ActionEvent(fields[i], ActionEvent.ACTION_PERFORMED, fields[i].getText()));
+		}
+	}
+	
+	/**
 	 * Shared handler for the range fields: parses the source field, clamps the value, and writes
 	 * it back to both the field (as e.g. 90.0) and its float.
 	 */
